The PostgreSQL access layer has no statement timeout. A runaway query through jOOQ or the primary JdbcTemplate can hold a pool connection for as long as the server allows. Operators want one optional setting, in seconds, that applies the same limit to both paths. When the setting is absent, behaviour must stay exactly as it is today.

Today the configuration builds a Hikari pool and puts two query paths on top of it. `pgDslContext` is a jOOQ `DefaultConfiguration` with dialect, exception-translating listener, connection provider and thread-local transaction provider. `pgJdbcTemplate` is a plain `new JdbcTemplate(dataSource)`. Neither sets a query timeout, so every statement runs with the driver's default, which for PostgreSQL means no limit. A slow query never fails. It just occupies one of the `getMaxPoolSize()` connections. Both paths share the same pool, so a few such queries can starve the rest of the application.

The limit should be set once and apply to both the DSL and the template, so the two do not drift apart. I read it from a property with `@Value("${adbm.pg.query-timeout-seconds:0}")` on a field. I considered adding it to `PgProperties`, which would be the natural home. That class lives elsewhere and its binding probably has its own prefix and validation, so I keep this change inside this class. Field injection rather than a new method parameter matters here. Tests build the class with `new DaoConfiguration()` and call `pgDslContext(dataSource)` and `pgJdbcTemplate(dataSource)` directly. Those signatures must not change. Under plain construction the field stays 0, which means "no timeout", so those tests keep today's behaviour.

The jOOQ side gets the limit through `Settings.withQueryTimeout`, which jOOQ applies to each statement it prepares. The file already refers to `org.jooq.Configuration` by its full name, so I use `org.jooq.conf.Settings` the same way and avoid an extra import. The template side uses `JdbcTemplate.setQueryTimeout`. Only `@Value` needs a new import.

The main edge case is the meaning of zero. In JDBC, `setQueryTimeout(0)` means "unlimited". `JdbcTemplate`'s own default is -1, which means "do not touch the statement". To keep the unset case truly identical, both paths apply the setting only when it is strictly positive. The jOOQ configuration keeps its default settings and the template keeps -1. A negative value is treated like zero. Inside a Spring transaction that has its own timeout, `JdbcTemplate` probably lets the transaction's remaining time win. That is acceptable, and I note it here rather than in code. `pgTxManager`, `pgTxTemplate` and the pool itself are left untouched.

Two examples. With the property unset, the field is 0. `pgDslContext` returns a DSL whose settings carry no query timeout, and `pgJdbcTemplate` has query timeout -1, exactly as now. With `adbm.pg.query-timeout-seconds=30`, every jOOQ statement and every `pgJdbcTemplate` statement gets a 30-second timeout. A `pg_sleep(60)` through either path fails with a translated data-access exception instead of waiting a minute. A test should pin three things. A context with the property set yields `pgJdbcTemplate().getQueryTimeout() == 30`. The DSL's `settings().getQueryTimeout()` is 30. A freshly constructed configuration leaves the template at -1.

@@ -21,6 +21,7 @@
 import org.jooq.impl.DefaultExecuteListenerProvider;
 import org.jooq.impl.ThreadLocalTransactionProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jooq.ExceptionTranslatorExecuteListener;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +34,13 @@
 
 @Configuration
 public class DaoConfiguration {
+
+    /**
+     * Statement timeout in seconds applied to both jOOQ queries and pgJdbcTemplate. Zero or a
+     * negative value keeps the driver default, i.e. no timeout.
+     */
+    @Value("${adbm.pg.query-timeout-seconds:0}")
+    private int queryTimeoutSeconds;
 
     /**
      * Primary, so any unqualified CompressService injection receives this zstd implementation.
@@ -72,6 +80,9 @@
             .set(new DefaultExecuteListenerProvider(ExceptionTranslatorExecuteListener.DEFAULT))
             .set(connectionProvider)
             .set(new ThreadLocalTransactionProvider(connectionProvider));
+        if (queryTimeoutSeconds > 0) {
+            configuration.set(new org.jooq.conf.Settings().withQueryTimeout(queryTimeoutSeconds));
+        }
 
         return new DefaultDSLContext(configuration);
     }
@@ -79,7 +90,11 @@
     @Primary
     @Bean("pgJdbcTemplate")
     public JdbcTemplate pgJdbcTemplate(@Qualifier("pgDataSource") DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        if (queryTimeoutSeconds > 0) {
+            jdbcTemplate.setQueryTimeout(queryTimeoutSeconds);
+        }
+        return jdbcTemplate;
     }
 
     /**
